When a drop in the site editor fails partway, the drag source can still be told that it succeeded, and a failure while the drag is being cleaned up leaves the rest of the cleanup undone. A failed drop should count as no drop, and every cleanup step should always be attempted.

Two failure paths here are unprotected. In `handleDrop`, an exception from `super.handleDrop()` leaves the method at once, and the current event keeps whatever `detail` it had. If the exception is caught further up, which probably happens in the drop adapter that dispatches to listeners, the drag source reads that stale value as the outcome. In `unload`, three calls run in sequence, so a failure in `SiteDragDropUtil.stopAutoExpose` skips both `selector.deactivate()` and `super.unload()`. The next drag could then begin with state from the previous one.

Take a move whose command throws while executing. The event arrives with `detail` equal to `DND.DROP_MOVE`; today it is still `DND.DROP_MOVE` when the exception escapes, so a source that deletes on move may discard data that never arrived. With the change, `detail` is `DND.DROP_NONE` and the same exception still escapes. Similarly, if `stopAutoExpose` throws now, the selector stays active; afterwards it is deactivated and the superclass unloads before the exception leaves.

I rethrow in `handleDrop` instead of swallowing, because hiding the failure would cost whoever handles it the cause, and this class has no reporting of its own. Auto-reveal still does not start after a failed drop, which is right, since there is nothing new to reveal. For `unload`, nested `finally` blocks keep the existing order and need no decision about which exceptions to tolerate. A single `finally` around the first call would not be enough, because a failing `deactivate` would still skip the superclass.

I catch only `RuntimeException`, so an `Error` during a drop leaves `detail` as it was. If two cleanup steps fail, the later exception replaces the earlier one, which I accept because the cleanup matters more. A test should pin down that a throwing drop leaves `DND.DROP_NONE` and propagates its exception, and that a throwing step in `unload` does not prevent the later ones. The two subclasses of this listener get the behaviour by inheritance, though any overrides of these methods in them still have to be checked.

@@ -94,17 +94,30 @@
 	}
 
 	protected void handleDrop() {
-		super.handleDrop();
+		try {
+			super.handleDrop();
+		} catch (RuntimeException e) {
+			// The drag source must not take a failed drop for a completed one.
+			getCurrentEvent().detail = DND.DROP_NONE;
+			throw e;
+		}
 		// Auto-reveal starts at the drop location.
 		SiteDragDropUtil.startAutoExpose(getViewer(), getDropLocation(),
 				getTargetEditPart());
 	}
 
 	protected void unload() {
-		// Revealing is stopped before the selector and the superclass are torn down.
-		SiteDragDropUtil.stopAutoExpose(getViewer());
-		selector.deactivate();
-		super.unload();
+		// Revealing is stopped before the selector and the superclass are torn down. Each step
+		// runs even if an earlier one fails, so that no state is left for the next drag.
+		try {
+			SiteDragDropUtil.stopAutoExpose(getViewer());
+		} finally {
+			try {
+				selector.deactivate();
+			} finally {
+				super.unload();
+			}
+		}
 	}
 
 }
